The default audit resource helper can only load the resources of the application that the audit log tool reports. Some deployments need this client to read resources stored under other application numbers, such as a set shared by several applications, or a different number than the one the tool reports. Today the only way to do that is to change code. Operators should be able to name the application numbers to load through a system property under the helper's existing `ESAPI.auditResourceDefaultHelper.` prefix. Behaviour must stay exactly as it is when the property is absent or blank.

Right now `getResourceList` builds a fresh `AuditResourceEntity`, sets only its app number from `SecurityAPI.auditLogTool().getAppNo()`, and passes it to `auditResourceDefaultMapper.getResourceList`. `initResourceList` simply calls `getResourceList`, so both the start-up load and every later read use that single filter. The application number is fixed by the tool. The class declares a public `PREFIX` of `ESAPI.auditResourceDefaultHelper.`, and this file never uses it. It looks meant for exactly this kind of helper-specific setting.

The gap is that a deployment can't choose which applications' resources this client sees. Resources shared across applications, or stored under another number, are out of reach. I want a system property, `PREFIX + "appNos"`, that holds a comma-separated list of application numbers. When it is set, the helper queries each listed number and joins the results in list order. When it is unset, the helper behaves as it does now. I'll expose the key as a public constant `APP_NOS_PROPERTY` so callers and tests can refer to it instead of retyping the string.

I'm reading the property with `System.getProperty`, which is the standard library and needs no new dependency. The file has no other configuration source available except `SecurityAPI`. I only know `getSpringContext` and `auditLogTool` on it, and I'm not going to guess at a property accessor. The class header says the helper does no caching and goes to the database on every read. In the same spirit, I read the property on each call rather than freezing it at construction, so a changed value takes effect on the next read.

The listed numbers replace the tool's number; they don't add to it. I chose replacement because it covers both needs at once. To add a shared set, an operator lists the application's own number plus the shared one. To point at a different number entirely, they list only that one. An additive design would make the second case impossible. This has to be clear in the property's Javadoc and the file header, because an operator who lists only `SHARED` will no longer get the application's own rows.

Parsing goes into a private `resolveAppNos` that returns a `LinkedHashSet`. Entries are trimmed and empty ones are skipped. Duplicates collapse, so the same rows are never queried and appended twice. Insertion order is kept, so the result order follows the property. If the property is missing, or contains only blanks and commas, the set is empty and the helper falls back to the tool's number. A stray `" , "` therefore cannot silently turn into an empty resource list.

The query itself moves into a private `queryByAppNo(String)`, which builds the filter entity the same way as today: a fresh entity with only the app number set. In the fallback case `getResourceList` returns that single mapper result directly. That keeps the unset case identical to the present code, including handing back the mapper's own list object. In the configured case I create an `ArrayList` and `addAll` each per-number result. This needs new imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

The mapper belongs to the program and probably returns an empty list rather than null for no rows, as list-returning mapper methods usually do. I'm not adding a null check around `addAll`. A null there would be a mapper defect that the present code would already pass straight to callers.

I also want `init` to log, through the so far unused `LOGGER`, when the property is active at construction. Operators can then see in the start-up log that resources come from configured numbers and not the tool's. Since the property is re-read per call, this line only reflects the value at start-up. I'm leaving `getServerVersion` and `initResourceList` alone. `initResourceList` still delegates, so the start-up load and later reads keep sharing one path. The comment in `getResourceList` says rows are selected by appNo alone, and the file header says the two methods run "the same query". I'm rewording the method comment and extending the header to describe the property. With several numbers it is now the same set of queries.

Two examples. Suppose the tool reports `APP01` and the property is unset. Today one query runs with `appNo=APP01` and its list is returned. With the new lines `resolveAppNos` gives an empty set, the same single query runs, and the same list object is returned. Now suppose the property is `" APP01, SHARED ,APP01,"`. Today the property is ignored and only `APP01` rows come back. With the new lines the set is `[APP01, SHARED]`: two queries run, and the result is the `APP01` rows followed by the `SHARED` rows, with no duplicated `APP01` block.

Tests should cover four cases. First, with the property cleared, the mapper receives exactly one entity with the tool's app number and its list is returned unchanged. Second, a blank or comma-only value behaves the same way. Third, a value with whitespace, duplicates and a trailing comma causes one mapper call per distinct trimmed number, in order, and the results come back concatenated. Fourth, listing a number other than the tool's never queries the tool's number. Each test must clear the system property afterwards, because the singleton re-reads it on every call.

@@ -4,7 +4,9 @@
  * AuditResourceHelperDefaultMapper bean from SecurityAPI's Spring context. initResourceList and
  * getResourceList run the same query, so the start-up load and every later read both hit the
  * database. The server version comes from the static AuditResourceServerVersion holder rather than
- * from the mapper.
+ * from the mapper. By default rows are selected by the audit log tool's application number; the
+ * system property ESAPI.auditResourceDefaultHelper.appNos may instead name a comma-separated list
+ * of application numbers whose resources are loaded and concatenated in the listed order.
  */
 package com.dorretia.mmbdf.service.auditlog.helper;
 
@@ -14,7 +16,10 @@
 import com.dorretia.mmbdf.service.auditlog.helper.api.IAuditResourceClientHelper;
 import com.dorretia.mmbdf.service.auditlog.mapper.AuditResourceHelperDefaultMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditResourceDefaultClientHelper.class);
 
     public static final String PREFIX = "ESAPI.auditResourceDefaultHelper.";
+
+    /**
+     * 系统属性：以逗号分隔的应用编号列表。设置后按这些应用编号依次加载审计资源并按顺序合并，
+     * 取代审计日志工具提供的应用编号；未设置或为空时仍只按审计日志工具的应用编号加载。
+     */
+    public static final String APP_NOS_PROPERTY = PREFIX + "appNos";
 
     private static volatile IAuditResourceClientHelper singletonInstance;
 
@@ -51,8 +62,10 @@
     private void init(){
         //加载spring里，从数据库中查找审计资源信息东西。
         auditResourceDefaultMapper = SecurityAPI.getSpringContext().getBean(AuditResourceHelperDefaultMapper.class);
-
-
+        Set<String> appNos = resolveAppNos();
+        if (!appNos.isEmpty()) {
+            LOGGER.info("审计资源将按配置的应用编号加载: {}={}", APP_NOS_PROPERTY, appNos);
+        }
     }
 
     /**
@@ -70,13 +83,48 @@
      */
     @Override
     public List<AuditResourceEntity> getResourceList() {
-        // The query filter is a fresh entity on which only the application number from the audit
-        // log tool is set, so this helper selects rows by appNo alone.
+        // Rows are selected by appNo alone. Without the appNos property the application number
+        // comes from the audit log tool, exactly as before; with it, each listed appNo is queried
+        // in turn and the results are concatenated in the listed order.
+        Set<String> appNos = resolveAppNos();
+        if (appNos.isEmpty()) {
+            return queryByAppNo(SecurityAPI.auditLogTool().getAppNo());
+        }
+        List<AuditResourceEntity> resourceList = new ArrayList<AuditResourceEntity>();
+        for (String appNo : appNos) {
+            resourceList.addAll(queryByAppNo(appNo));
+        }
+        return resourceList;
+    }
+
+    /**
+     * @Desc 按单个应用编号查询资源列表
+     */
+    private List<AuditResourceEntity> queryByAppNo(String appNo) {
+        // The query filter is a fresh entity on which only the application number is set.
         AuditResourceEntity auditResourceEntity=new AuditResourceEntity();
         //过滤AppNo
-        auditResourceEntity.setAppNo(SecurityAPI.auditLogTool().getAppNo());
+        auditResourceEntity.setAppNo(appNo);
 
         return auditResourceDefaultMapper.getResourceList(auditResourceEntity);
+    }
+
+    /**
+     * @Desc 解析配置的应用编号列表，去除空白与重复项并保持顺序；未配置时返回空集合
+     */
+    private Set<String> resolveAppNos() {
+        Set<String> appNos = new LinkedHashSet<String>();
+        String configured = System.getProperty(APP_NOS_PROPERTY);
+        if (configured == null) {
+            return appNos;
+        }
+        for (String appNo : configured.split(",")) {
+            String trimmed = appNo.trim();
+            if (!trimmed.isEmpty()) {
+                appNos.add(trimmed);
+            }
+        }
+        return appNos;
     }
 
     /**
